Reading a detected device from the first row repeats the same null check by hand for every column, five times over. Each copy names its column index twice, so one slip would pair one column's null test with another column's value. The empty-result case is also decided twice: once when there is no row, and again through a null placeholder. Please make the row mapping short enough to check at a glance and have the empty case settled in one step. The device values, NULL handling, exception type and message must all stay as they are.

The middle of call() does one simple thing at great length. Once moveToFirst succeeds, it reads detectionTimeStamp, distance, detectionTimeElapsed, userId and rssi, and for each one it declares a temporary, tests isNull, assigns null in one branch and calls the typed getter in the other. That is six lines per column and thirty in all, before the DetectedDevice is even built. The only things that differ between the copies are the type, the getter, the temporary and the index.

The repetition has a real cost, because every copy mentions its column index twice, once in the isNull test and once in the getter. If someone adds a column by copying a block and updates only one of the two, the code still compiles. A test on _cursorIndexOfDistance followed by a getFloat on some other index would give a plausible but wrong number, or a null where a value exists. Nothing is mismatched today, since all five pairs agree, but the shape invites the mistake and hides it well when it happens.

The second awkward spot is the end of the branch. When there is no row, the else branch sets _result to null, and the very next statement asks whether _result is null in order to throw. The only other assignment to _result is a constructor call, which can never yield null. So the null check can only be true when the else branch has just run, and the placeholder carries no information that the branch itself does not already have.

My plan is to move the null test into four small private static readers, one each for Long, Float, String and Integer, taking the cursor and an index. Each temporary then becomes a single line that names its column index once, so the test and the read cannot drift apart. The comment explaining why isNull is needed moves with the test, because that is where a later reader will wonder about it. I also add a sentence to the header comment, since keeping NULL distinct from 0 is part of what this class promises.

I considered one generic reader that takes a getter as a function, but it would need a functional parameter and a method reference at every call for the sake of saving three tiny methods. I also considered passing the reads straight into the DetectedDevice constructor. That would drop the temporaries, but the constructor takes five positional arguments, two of them Long, and the named temporaries make it clear which goes where. Keeping them leaves the constructor line exactly as it stands.

The readers use a conditional expression, and this deserves care in Java because mixing null with a primitive can unbox unexpectedly. In cursor.isNull(index) ? null : cursor.getLong(index), one operand is the null literal and the other is a long, so the expression has type Long. The long is boxed, and null is returned as null. The same holds for Float and Integer. The trap would only appear if the result were assigned to a primitive, and the methods return the boxed types into boxed temporaries.

Take a row with detectionTimeStamp 1600000000000, distance NULL, detectionTimeElapsed 0, userId "a1" and rssi -70. The present code produces 1600000000000, null, 0, "a1" and -70, and the constructor receives them in that order. With the readers, distance still comes back as null because isNull is true, while detectionTimeElapsed still comes back as a boxed 0 because isNull is false and getLong supplies the zero. The five values and their order are the same, and so is the order in which the columns are read.

Now take an empty result. Today moveToFirst returns false, _result becomes null, the null check passes, and an EmptyResultSetException is thrown whose message is "Query returned empty result set: " followed by the SQL text. In the new form the else branch throws that same exception with that same message directly. The compiler still accepts the final _result, because the only path that reaches the return statement is the one that assigned it. The throw remains ahead of the finally block, so the cursor is closed in the empty case as it is now.

For String the isNull test is arguably the least necessary, since a cursor will often return null from getString for a NULL column anyway. I keep it regardless. What getString does with NULL is left to the cursor implementation, and the present code does not rely on it, so neither should the new one.

A test should pin the distinction that the readers exist to protect: one row in which every column is NULL and must give five nulls, and one in which the numeric columns hold 0 and must give zeros, not nulls. A row with five clearly different values would catch a swapped index. An empty result should be checked for both the exception type and the full message, and a result with several rows should still give only the first. Callers should notice no difference, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Runs a bound query and maps only its first row to a DetectedDevice, ignoring any further rows.
  * An empty result is never returned as null: it is raised as EmptyResultSetException carrying the
  * SQL text, so the caller gets an error instead of a missing value. The query is held until
- * finalization, and the cursor is closed in finally.
+ * finalization, and the cursor is closed in finally. A column holding SQL NULL reaches the
+ * DetectedDevice as null, never as 0.
  */
 package com.belretec.floor.coronaApp.room.dao;
 
@@ -44,43 +45,13 @@
       // moveToFirst is false for zero rows, which leads to the exception below; with three rows,
       // only the first becomes the result.
       if(_cursor.moveToFirst()) {
-        final Long _tmpDetectionTimeStamp;
-        // Each isNull test keeps SQL NULL apart from the 0 that getLong, getFloat or getInt would
-        // return.
-        if (_cursor.isNull(_cursorIndexOfDetectionTimeStamp)) {
-          _tmpDetectionTimeStamp = null;
-        } else {
-          _tmpDetectionTimeStamp = _cursor.getLong(_cursorIndexOfDetectionTimeStamp);
-        }
-        final Float _tmpDistance;
-        if (_cursor.isNull(_cursorIndexOfDistance)) {
-          _tmpDistance = null;
-        } else {
-          _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
-        }
-        final Long _tmpDetectionTimeElapsed;
-        if (_cursor.isNull(_cursorIndexOfDetectionTimeElapsed)) {
-          _tmpDetectionTimeElapsed = null;
-        } else {
-          _tmpDetectionTimeElapsed = _cursor.getLong(_cursorIndexOfDetectionTimeElapsed);
-        }
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final Integer _tmpRssi;
-        if (_cursor.isNull(_cursorIndexOfRssi)) {
-          _tmpRssi = null;
-        } else {
-          _tmpRssi = _cursor.getInt(_cursorIndexOfRssi);
-        }
+        final Long _tmpDetectionTimeStamp = longOrNull(_cursor, _cursorIndexOfDetectionTimeStamp);
+        final Float _tmpDistance = floatOrNull(_cursor, _cursorIndexOfDistance);
+        final Long _tmpDetectionTimeElapsed = longOrNull(_cursor, _cursorIndexOfDetectionTimeElapsed);
+        final String _tmpUserId = stringOrNull(_cursor, _cursorIndexOfUserId);
+        final Integer _tmpRssi = intOrNull(_cursor, _cursorIndexOfRssi);
         _result = new com.belretec.floor.proximity.storage.entity.DetectedDevice(_tmpDetectionTimeStamp,_tmpDistance,_tmpDetectionTimeElapsed,_tmpUserId,_tmpRssi);
       } else {
-       _result = null;
-      }
-      if (_result == null) {
         // The message includes the SQL from getSql to show which query came back empty.
         throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
       }
@@ -89,4 +60,22 @@
       _cursor.close();
     }
   }
+
+  // Each isNull test keeps SQL NULL apart from the 0 that getLong, getFloat or getInt would
+  // return.
+  private static Long longOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static Float floatOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getFloat(index);
+  }
+
+  private static String stringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer intOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
